Launching the secondary screens does more work than it needs to. A quick double tap on FAQ, language selection or share can stack a second, identical copy of a screen that is already in front, and each copy is built from scratch. Opening the in-app web page also builds its extras twice for every launch. These entry points are tapped often from the menu, so they should stay light. An extra launch of an extra-free screen should reuse the copy already on top. The web view must receive exactly the same URL and title entries as it does today.

Several entry points here do more work per launch than the result needs. `openFaq`, `openLanguageSelector` and `openShare` each build an explicit intent with no extras and hand it to `ActivityUtils.startActivity`. Nothing on that intent tells the system what to do if the same screen is already at the top of the task. A second launch, such as a quick double tap on a menu entry, therefore creates and inflates a second instance of that screen. It sits on top of an identical first one, and the user then has to back out of it twice.

`openWebPage` has a smaller cost of its own. It allocates a standalone `Bundle`, puts the URL and maybe the title into it, and then calls `intent.putExtras(bundle)`. `putExtras` does not adopt that bundle. It creates the intent's own extras bundle and copies every entry across, so each launch pays for two bundles and a copy, and the temporary one is thrown away at once.

For the three extra-free screens I want `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the target activity is already at the top of the stack, the system delivers the new intent to that instance rather than building another one. These intents carry no extras, so the existing instance has nothing new to react to, and reusing it loses nothing. When the screen is not on top, the flag has no effect and a fresh instance starts exactly as before.

I considered `FLAG_ACTIVITY_REORDER_TO_FRONT` or `CLEAR_TOP` to reuse instances deeper in the stack. Both reshuffle the back stack in ways a user would notice, and that goes beyond removing redundant work. SINGLE_TOP only changes the case where the result would otherwise be two identical screens, one on top of the other.

I deliberately leave `WebViewActivity` without SINGLE_TOP. Its behaviour depends on the URL and title extras. A reused instance would only see a new URL if it handles `onNewIntent`, and that probably is not guaranteed. Opening a different page could then keep showing the old one, so the web view keeps getting a new instance each time.

For the web view launch, I write the extras straight onto the intent with `intent.putExtra`. The keys stay exactly "key_url_bundle" and "key_title_bundle". The title is still added only when `TextUtils.isEmpty(webTitle)` is false, so the javadoc above the method stays accurate. Take `openDefaultWebPage(context)`, which passes a null title. Today the temporary bundle holds one entry, the URL from `ApiEndpoint.getBaseUrl()`, and that entry is copied into the intent. Afterwards the intent's extras hold the same single URL entry and nothing else, built once. For `openWebPage(activity, url, "Terms")` both versions end with two entries, the URL and "Terms". A null `url` is stored as a null string value either way, as `putString` did before. Once the temporary bundle is gone, nothing in the class uses `android.os.Bundle`, so its import goes too.

Callers see no difference in what they pass or what the web view receives. The menu factory calls `openFaq`, `openLanguageSelector`, `openShare` and `openDefaultWebPage`, and the terms opener calls `openWebPage` with a title. All of these keep compiling unchanged. The only behaviour a user can notice is that a repeated launch of FAQ, language selection or share, while that same screen is already on top, no longer stacks a duplicate. The null-activity early returns, the feedback flow, the rating dialog and the browser link are untouched.

A test should check that the intents built for FAQ, language selection and share carry `FLAG_ACTIVITY_SINGLE_TOP` and still target the same activity classes. For `openWebPage` with a null or empty title, it should check that the extras contain only "key_url_bundle" with the given value. With a non-empty title, the extras should contain both keys with the exact strings passed in.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +38,9 @@
         }
 
         Intent intent = new Intent(sourceActivity, FAQActivity.class);
+        // The FAQ screen takes no extras, so an instance already on top is reused instead of
+        // inflating a second identical copy on a repeated launch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityUtils.startActivity(sourceActivity, intent);
     }
 
@@ -81,6 +83,9 @@
             return;
         }
         Intent intent = new Intent(sourceActivity, LanguageSelectorActivity.class);
+        // No extras are passed, so a language selector already on top is reused rather than
+        // stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityUtils.startActivity(sourceActivity, intent);
     }
 
@@ -95,12 +100,12 @@
      */
     public static void openWebPage(Context context, String url, String webTitle) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("key_url_bundle", url);
+        // Extras go straight into the intent's own bundle; a separate Bundle would only be copied
+        // again by putExtras. No SINGLE_TOP here, since each launch may carry a different URL.
+        intent.putExtra("key_url_bundle", url);
         if (!TextUtils.isEmpty(webTitle)) {
-            bundle.putString("key_title_bundle", webTitle);
+            intent.putExtra("key_title_bundle", webTitle);
         }
-        intent.putExtras(bundle);
         ActivityUtils.startActivity(context, intent);
     }
 
@@ -120,6 +125,9 @@
             return;
         }
         Intent intent = new Intent(sourceActivity, ShareActivity.class);
+        // The share screen takes no extras, so an instance already on top is reused on a repeated
+        // launch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityUtils.startActivity(sourceActivity, intent);
     }
 
